On a course card, the next-lesson line always writes the day as a full yyyy-MM-dd date, even when the lesson is this evening or tomorrow morning. Students have to compare it with today's date to see how soon the class is. When the next lesson falls today, tomorrow or the day after tomorrow, the line should say 今天, 明天 or 后天 in place of the date, going by calendar days and not by hours left. Lessons further off or on past days keep the full date, a missing date stays blank, and the line's colour rule stays as it is.

The next-lesson line is built in one expression: the fixed prefix, the main teacher's name, the day, then the next time. The day part has only two outcomes today. A next date of 0 gives an empty string, and every other value goes through the date formatter with the yyyy-MM-dd pattern. Nothing in that expression considers how near the day is, so a lesson this evening reads just like one next month.

The card does already have a sense of nearness, but only in colour. It subtracts the clock from the next date and compares the gap with 1000 * 60 * 60 * 24 to pick the status colour. That tells a student that something is close, yet not which day it is on. The words carry that information better, and they belong in the same line where the date now sits.

The tempting shortcut is to derive the word from the gap that is already computed, say by dividing it by a day. That goes wrong around midnight. At 22:00 a lesson at 08:00 the next morning is ten hours off, so the division yields 0 and the line would claim the lesson is today. What people mean by tomorrow is a calendar day, so I compare calendar days and leave the gap to the colour alone.

For the comparison I use java.util.Calendar, which needs one import. I start a calendar at the current moment, compare its year and day of year with those of the lesson, and step it forward one day at a time through the list of words. Letting Calendar do the stepping takes care of month and year ends, and of days that are not exactly 24 hours long because of a clock change, all of which hand-made millisecond arithmetic would have to handle itself.

The words go in a small ordered array next to the view type codes, where the index is the number of days from today. The loop then needs no separate branch per word, and the array's length is the only thing that decides how far ahead the wording reaches. I stop at the day after tomorrow because those three words are unambiguous, whereas weekday names would raise the question of which week is meant.

Take a clock of 2024-05-10 09:00 and a lesson at 2024-05-11 20:00, with T standing for the teacher's name and 20:00 as the next time. The present line reads "下一次课 T 2024-05-11 20:00". The new line reads "下一次课 T 明天 20:00". The gap is 35 hours, or 126,000,000 ms, which is above the limit, so the colour is the plain time colour both before and after.

Now take the late evening case: the clock at 2024-05-10 22:00 and the lesson at 2024-05-11 08:00. The gap is 36,000,000 ms, so the line takes the status colour, and its day changes from 2024-05-11 to 明天. A lesson on 2024-05-13 seen from either clock is three days ahead, matches none of the words and still shows 2024-05-13. The colour and the word answer different questions, and I am happy for them to disagree in that way.

Past dates need a decision. If the next date was earlier today, the word is 今天, which is still true and matches the day the date would have shown. If it was yesterday or before, the loop only walks forward, finds no match, and the full date appears as it does now. I don't add a word for yesterday, because a next lesson in the past probably means stale data, and an exact date is the more useful thing to see there.

A next date of 0 has to be handled before any calendar work, since as a timestamp it would otherwise be formatted as a day in 1970. The new helper returns an empty string for it straight away, so the teacher's name and the time stay separated by two spaces, just as the existing comment describes. I keep that spacing as it is: tidying it would alter a text that this request does not concern.

The clock is currently read inside the gap calculation. With a second use of the current time, two separate readings could straddle midnight or the one-day limit, so I read it once at the start of the branch and hand the same value to both the colour and the wording. The colour comparison itself keeps its limit and its inclusive bound. Both results are fixed when the row is bound, so a screen left open past midnight keeps its old word until the row is bound again, a limitation the colour already has.

Both calendars use the device's default time zone. The date formatter probably does too, but that should be checked, because a formatter pinned to another zone could place the same lesson on a different day from the word. MyCourseFragment creates the adapter from its course items and the activity, and that constructor call needs no change. The wording applies to every card for a course that has not ended, with nothing to switch on. The comment at the top of the class and the one above the text both have to mention the new wording, or they would describe only the dated form.

A test should pin down the day boundaries with a fixed clock: one minute before and one minute after midnight for each of the three words, and the first day that falls back to the date. It should also cover 31 December followed by 1 January, a lesson earlier the same day, one from yesterday, and the 0 case with its blank day. The helpers take the current time as an argument and touch no view, which keeps those cases free of the real clock. As they are private, such a test would have to go through a bound row or wait for wider access, and I would not open them up only for that.

@@ -4,7 +4,8 @@
  * course layout, and bindData fills in the header text or the course card. A course card shows an
  * optional tag, the main teacher, and the first entry of the teacher list as head teacher. For
  * courses that have not ended, it also shows a next-lesson line whose colour marks lessons due
- * within a day.
+ * within a day. That line names the day in words when the lesson is today, tomorrow or the day
+ * after tomorrow, and gives the full date otherwise.
  */
 package com.edu.quyuansu.mycourse.adapters;
 
@@ -21,6 +22,7 @@
 import com.edu.quyuansu.homecourse.model.TeacherInfo;
 import com.edu.quyuansu.mycourse.model.MyCourseInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyCourseAdapter extends BaseRecyclerAdapter<Object> {
@@ -31,6 +33,12 @@
      */
     private static int TYPE_HEADER = 0;
     private static int TYPE_ITEM = 1;
+
+    /**
+     * Words for the days close enough to be named in the next-lesson line. The index is the number
+     * of calendar days from today, so the order matters.
+     */
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
 
     public MyCourseAdapter(List<Object> data, Context context) {
         super(data, context);
@@ -104,12 +112,14 @@
             } else {
                 holder.getView(R.id.ivPoint).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_next_date).setVisibility(View.VISIBLE);
+                // The clock is read once, so the colour and the day word go by the same moment.
+                long now = System.currentTimeMillis();
                 // gt is the time to the next lesson in milliseconds, and the limit is 86,400,000
                 // ms, one day. A lesson two hours away gives 7,200,000, which is within the limit
                 // and takes the course-status colour. A next date already past, or 0, gives a
                 // negative gap and takes that colour too. A lesson three days away takes the plain
                 // time colour.
-                long gt = myCourseInfo.getNextDate() - System.currentTimeMillis();
+                long gt = myCourseInfo.getNextDate() - now;
                 if (gt <= 1000 * 60 * 60 * 24) {
                     holder.getTextView(R.id.tv_next_date).setTextColor(Util.getColor(mContext,R.color.c_item_online_course_status));
                 } else {
@@ -117,14 +127,55 @@
                 }
 
                 // A next date of 0 leaves the date part blank, so the teacher name and the time
-                // are separated by two spaces. Otherwise the date is formatted as yyyy-MM-dd.
+                // are separated by two spaces. Otherwise it is a day word for a near lesson, or the
+                // date formatted as yyyy-MM-dd.
                 holder.setText(R.id.tv_next_date, "下一次课 " +
-                        myCourseInfo.getMainTeacher().getTeacherName() + " " + (myCourseInfo.getNextDate() == 0 ? "" : DateFormatUtil.INSTANCE.getFormatDateTime("yyyy-MM-dd", myCourseInfo.getNextDate())) +
+                        myCourseInfo.getMainTeacher().getTeacherName() + " " + getNextDayText(myCourseInfo.getNextDate(), now) +
                         " " + Util.getNotNullStr(myCourseInfo.getNextTime()));
             }
            
 
         }
+    }
+
+    /**
+     * Returns the day part of the next-lesson line: blank for a next date of 0, a day word when
+     * the lesson is on one of the days in NEAR_DAY_WORDS, and the yyyy-MM-dd date for any other
+     * day, including days already past.
+     */
+    private static String getNextDayText(long nextDate, long now) {
+        if (nextDate == 0) {
+            return "";
+        }
+        String dayWord = getNearDayWord(nextDate, now);
+        if (dayWord != null) {
+            return dayWord;
+        }
+        return DateFormatUtil.INSTANCE.getFormatDateTime("yyyy-MM-dd", nextDate);
+    }
+
+    /**
+     * Returns the word for the lesson's calendar day, or null if that day has none. Hours left are
+     * not used: at 22:00 a lesson ten hours away is already tomorrow's.
+     */
+    private static String getNearDayWord(long nextDate, long now) {
+        Calendar lesson = Calendar.getInstance();
+        lesson.setTimeInMillis(nextDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (String dayWord : NEAR_DAY_WORDS) {
+            if (isSameDay(lesson, day)) {
+                return dayWord;
+            }
+            // Calendar carries the step over month and year ends.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
